After a PIN or pattern has been checked, the controller wipes the input on its own schedule: a drawn pattern disappears at once, and the PIN digits always disappear after a fixed 120 ms. Screens that use the controller cannot change this. A lock screen that wants the wrong pattern to stay visible for a moment, or wants the PIN dots to linger a little longer, has no way to ask for it. I'd like callers to be able to choose how long each kind of input stays before it is cleared. If they set nothing, the current timing should stay exactly as it is.

Today saveLockPatternPass hashes the pattern, reports the match to savePasswordListener and then calls patternView.clearPattern() straight away. saveLockPinPass reports the PIN result the same way and then schedules resetPinView with pinView.postDelayed and a literal 120. Both clear timings are fixed inside the check methods. A screen that builds the controller can only pass a context and a listener, so it cannot decide how long its input stays visible. Both callers I know of construct it that way and then register the two views.

The smallest useful option is one delay per input kind, held in the controller and changeable through a setter for each. I keep the two apart rather than sharing one value because their defaults already differ: zero for the pattern and 120 ms for the PIN. A single shared value would force one of them to change. I considered passing the delays through the constructor. That would add an overload that the existing callers do not need, and a setter lets a screen adjust the timing after setup as well.

For the PIN, the only change is to replace the literal with pinClearDelayMillis, which starts at 120. The call still goes through pinView.postDelayed, so a caller that sets nothing still sees the digits cleared 120 ms after the report. I keep posting even when the delay is 0, because today the PIN clear never happens synchronously, and I do not want to change that ordering.

The pattern needs a timer, and the only scheduling the file uses today is on the PIN view. I do not want to assume anything about the pattern view's class. Instead I give the controller its own Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I store the clear as a Runnable field, clearPatternTask, so that it can be cancelled. When patternClearDelayMillis is 0, the default, saveLockPatternPass still calls patternView.clearPattern() inline. The default path therefore behaves exactly as before, including the fact that the grid is already empty when the method returns. When the delay is positive, any pending clear is removed first and a new one is posted. Two quick attempts in a row then produce one clear, timed from the latest check. resetPatternView clears whichever pattern view is registered when it runs, and it does nothing if there is none.

A delayed clear brings a new risk. The user might start drawing again before the timer fires, and the delayed clear would wipe the new stroke halfway through. To handle that, onInputStart, which is empty today, removes clearPatternTask from the handler. onInputStart may also be part of the PIN listener interface. Even so, removing a pattern callback that is not pending does nothing, so this is harmless. The doc comment above onBack says that all input callbacks do nothing, and it would become false. I reword it to cover only the back, input-cleared and cell callbacks, and to say why onInputStart now acts. I also update the comment that states the 120 ms PIN figure.

Negative values have no meaning, so both setters clamp them with Math.max(0, millis). A negative pattern delay therefore means an immediate clear, and a negative PIN delay means the next loop turn. None of this touches hashing, the comparison with Prefs or what the listener receives. The match boolean is produced in the same way and at the same moment.

Two examples show the behaviour. Suppose a wrong PIN of 1234 is entered. Under the current lines the listener gets false and the digits vanish 120 ms later. With no setter called, the new lines give the same result. After setPinClearDelay(400), the digits vanish after 400 ms instead. Now suppose a wrong pattern is drawn. Today it is cleared before saveLockPatternPass returns, and the same is true by default afterwards. After setPatternClearDelay(500), the pattern stays for 500 ms. If a new drawing starts 200 ms in, that clear is cancelled.

A test should pin down several cases. With the defaults, clearPattern runs synchronously and the PIN clear is posted with 120. A positive pattern delay defers the clear until the main looper advances by that much. A second check replaces the pending clear instead of adding another one. onInputStart cancels a pending clear. Negative arguments behave like 0.

@@ -7,6 +7,8 @@
 package securitylock.fingerlock.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -21,6 +23,12 @@
     public LockPinView pinView;
     public LockPatternView patternView;
     public onSavePasswordListener savePasswordListener;
+    // Delays before the input is wiped after a check. The PIN keeps its 120 ms default, the
+    // pattern is still cleared at once unless a caller asks otherwise.
+    private long pinClearDelayMillis = 120;
+    private long patternClearDelayMillis = 0;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPatternTask = this::resetPatternView;
 
     public PasswordController(Context context, onSavePasswordListener savePasswordListener) {
         this.context = context;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * The back, input and cell callbacks take no action.
+     * The back, input-cleared and cell callbacks take no action. onInputStart only drops a
+     * pattern clear that is still pending, so a delayed clear cannot wipe a new drawing.
      */
     @Override
     public void onBack() {
@@ -37,7 +46,7 @@
 
     @Override
     public void onInputStart() {
-
+        clearHandler.removeCallbacks(clearPatternTask);
     }
 
     @Override
@@ -58,9 +67,15 @@
         if (savePasswordListener != null) {
             savePasswordListener.save(encodePatternPass.equals(Prefs.getInstance(context).patternPassword()));
         }
-        // Clearing after the report lets the next attempt start from an empty grid.
+        // Clearing after the report lets the next attempt start from an empty grid. With a delay
+        // set, the drawn pattern stays visible that long first.
         if (patternView != null) {
-            patternView.clearPattern();
+            if (patternClearDelayMillis > 0) {
+                clearHandler.removeCallbacks(clearPatternTask);
+                clearHandler.postDelayed(clearPatternTask, patternClearDelayMillis);
+            } else {
+                patternView.clearPattern();
+            }
         }
     }
 
@@ -72,13 +87,35 @@
             savePasswordListener.save(encodePass.equals(Prefs.getInstance(context).pinPassword()));
         }
         if (pinView != null) {
-            // The digits are cleared 120 ms later on the view's handler, not at once.
-            pinView.postDelayed(this::resetPinView, 120);
+            // The digits are cleared pinClearDelayMillis later (120 ms unless changed) on the
+            // view's handler, not at once.
+            pinView.postDelayed(this::resetPinView, pinClearDelayMillis);
         }
     }
 
     private void resetPinView() {
         pinView.clearDigits();
+    }
+
+    private void resetPatternView() {
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
+    }
+
+    /**
+     * Sets how long entered digits stay before they are cleared. Negative values count as 0.
+     */
+    public void setPinClearDelay(long millis) {
+        pinClearDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a checked pattern stays before it is cleared. 0, the default, clears it at
+     * once; negative values count as 0.
+     */
+    public void setPatternClearDelay(long millis) {
+        patternClearDelayMillis = Math.max(0, millis);
     }
 
     /**
